When the banner layout lacks a required child, binding it fails with a message that names only the first id it could not find. If a layout variant is missing several children, say the title and the frame, the developer fixes one, rebinds, and only then learns about the next. Binding should report every missing required id in a single failure, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks. A fully valid layout must bind as before.

Today `bind` is a ladder of nested null checks. It sets `id` to the next lookup, calls `ViewBindings.findChildViewById`, and only goes deeper if the view was found. When any lookup returns null, control falls out of the whole ladder to the throw. That throw resolves `id` through `getResourceName` and raises a `NullPointerException` with "Missing required view with ID: " plus that name. The structure is built so that `id` ends up naming the first failure. As a side effect, every lookup after the first failure is never tried, so the error can never say more than one thing.

That is the gap. Take a root where label and icon resolve but title and frame do not. Today the code stops at title, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.bannerTitle`. Subtitle, actionButton and frame are never looked up, so nothing mentions the frame. With the new lines, all six lookups run. The message becomes "Missing required views with IDs: " followed by the name of `ViewIds.bannerTitle`, ", ", then the name of `ViewIds.bannerFrame`. If only title is missing, the list has one entry and the message is the same text as today.

To collect failures, the nested form has to go. It exists only to stop at the first failure. I'm flattening it into six straight lookups through a small private generic helper. The helper calls `findChildViewById` and records the id in a list when the result is null. The generic signature lets each call site keep its typed local (`TextView`, `ImageView`, `StateTextView`, `FrameLayout`) with no casts, just like the current calls to `ViewBindings`. Writing six separate if-blocks inline would be the other option the code suggests. It would repeat the same four lines six times for no gain. The lookup order stays label, icon, title, subtitle, actionButton, frame, so the names in the message come out in that order.

I'm keeping the exception type as `NullPointerException`. Any caller that catches it today keeps working. I'm also keeping the singular prefix word for word when exactly one view is missing. The plural wording is used only when there are two or more, which is a new situation rather than a change to an existing one. The names are joined with ", " through a `StringBuilder`, and each one is resolved with `rootView.getResources().getResourceName`, the same call used now.

The success path is unchanged in effect. When the missing list is empty, the root is cast to `ConstraintLayout` and the binding is built from the six found views. The cast still runs only after every child is found. So the existing comment about `ClassCastException` still holds, and I'm carrying it over. The fields and constructor stay as they are. The adapter that inflates this binding with a parent and `false`, and reads `label` and `subtitle` through extension properties, sees no difference on a valid layout.

There are some edge cases. On a failing bind the code now does up to five more lookups than before. That only happens on a path that ends in an exception anyway, so the cost does not matter. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. That risk already exists for the single id today, and it now applies to each missing id. Since all of these ids come from `ViewIds`, they probably all resolve. If every child is missing, the message lists all six names.

Other things have to change with it. The class header comment says bind throws "naming the first id it could not find", which becomes false, so it must say every id in lookup order. The comment inside `bind` that explains how `id` tracks the last lookup describes the ladder that is going away, so it is replaced. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases. A complete tree must bind and return the same child instances. A tree missing only title must throw with exactly "Missing required view with ID: " plus title's resource name. A tree missing title and frame must throw with the plural prefix and both names in that order, separated by ", ". A complete set of children under a non-`ConstraintLayout` root must still give `ClassCastException`.

@@ -2,7 +2,7 @@
  * Holds typed references to the six required children of the banner layout, whose root must be a
  * ConstraintLayout. inflate builds the tree from LayoutIds.banner and passes it to bind. bind
  * looks up every child by id in a fixed order and either returns a fully filled binding or throws,
- * naming the first id it could not find. Fields are final and set once, so a binding keeps
+ * naming every id it could not find, in that order. Fields are final and set once, so a binding keeps
  * pointing at the tree it was bound to.
  */
 package app.ui.binding5;
@@ -23,6 +23,9 @@
 import com.obrovan.core.uikit.view.stateview.StateTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerBinding implements ViewBinding {
     @NonNull
@@ -80,39 +83,44 @@
 
     @NonNull
     public static BannerBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup just tried, so when the nested checks fall through
-        // it names the first missing view. For example, if label and icon resolve but title does
-        // not, id is still ViewIds.bannerTitle at the throw.
-        int id = ViewIds.bannerLabel;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label != null) {
-            id = ViewIds.bannerIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ViewIds.bannerTitle;
-                TextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    id = ViewIds.bannerSubtitle;
-                    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        id = ViewIds.bannerActionButton;
-                        StateTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-                        if (actionButton != null) {
-                            id = ViewIds.bannerFrame;
-                            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                            if (frame != null) {
-                                // The root cast runs only after all six children are found, so a
-                                // root of another class fails with ClassCastException instead of
-                                // the missing-view error.
-                                return new BannerBinding((ConstraintLayout) rootView, label, icon,
-                                        title, subtitle, actionButton, frame);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up even after one is missing, so a failing bind names all the ids
+        // the tree lacks, in lookup order. For example, if label and icon resolve but title and
+        // frame do not, the message lists ViewIds.bannerTitle and then ViewIds.bannerFrame.
+        List<Integer> missing = new ArrayList<>();
+        TextView label = findRequired(rootView, ViewIds.bannerLabel, missing);
+        ImageView icon = findRequired(rootView, ViewIds.bannerIcon, missing);
+        TextView title = findRequired(rootView, ViewIds.bannerTitle, missing);
+        TextView subtitle = findRequired(rootView, ViewIds.bannerSubtitle, missing);
+        StateTextView actionButton = findRequired(rootView, ViewIds.bannerActionButton, missing);
+        FrameLayout frame = findRequired(rootView, ViewIds.bannerFrame, missing);
+        if (missing.isEmpty()) {
+            // The root cast runs only after all six children are found, so a root of another
+            // class fails with ClassCastException instead of the missing-view error.
+            return new BannerBinding((ConstraintLayout) rootView, label, icon, title, subtitle,
+                    actionButton, frame);
+        }
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Looks up one required child and records its id in missing when it is absent.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
